The notice tests repeat the same set-up and hand-off steps in almost every case. Several tests set a user and bind the watch the same way. Three of them start the service, accept it and read FFD1 by hand. The listener is built with the same long chain twice. Two private fields are opened by reflection in two steps each. A thirty-line anonymous contacts provider sits in the middle of the call test and hides what that test checks. Each case should read as its scenario and its assertions, with every check kept exactly as strict as today.

Each test in this class follows one rhythm. It sets up the user and the binding, triggers a listener or receiver, hands the started service to the link and reads what was written to FFD1. Each test spells out every step of that rhythm itself. `Watch.user("ann")` followed by `Watch.bind()` opens the app-notification, SMS and ringing tests word for word. The pair `watch.startedService(); watch.accept();` and a read of `watch.written("FFD1")` close those same three tests. The difference is noise, and the part that differs, the trigger and the expected notice, gets lost in it.

The ringing test is the worst case. Before it reaches the phone-state broadcasts it declares an anonymous `ContentProvider` with six overridden methods. Only one of them, `query`, does anything of interest, and it returns a `MatrixCursor` with one row, "Bob" and "555 1234". The other five return true, null or zero. Reading the test means scrolling past all of that to find the two `onReceive` calls, the registration-count check and the two `setCallState` calls it is really about.

Reflection is repeated too. The ringing test opens `phoneStateRegistrations` on `ShadowTelephonyManager` with `getDeclaredField` and then `setAccessible(true)`. The file-logger test does the same two steps for `logDir` on `FileLogger`. The listener is built with `Robolectric.buildService(CaptureNotificationService.class).create().get()` in two tests. The switch test checks `shadowOf(app).getNextStartedService()` three times.

I will give each repeated idea one name in the class and leave the tests to say only what varies. `signInAndBind()` stands for the user-plus-binding set-up. `newListener()` builds and creates the listener service. `nextStartedService()` wraps the shadow application's started-service queue. `deliveredNotices()` does the hand-off and returns the FFD1 list. `privateField(owner, name)` returns an accessible `Field`. The contacts provider becomes a private static nested class, `OneContactProvider`. The comment about `addRow` needing exactly two projection columns moves into its doc comment, because that is where the constraint lives.

I considered folding the whole "trigger, then deliver, then assert" shape into one method that takes a trigger and an expected notice. I dropped it. The ringing test needs two notices in order and runs an extra assertion between trigger and delivery, the registration count. The switch test never delivers at all. A helper that returns the list keeps every assertion in the test body, where a reader expects it, and fits all three delivering tests.

I also considered making the user-plus-binding set-up a `@Before` method. Two tests make that wrong. `switchesUserAndBindingGateTheNotices` depends on posting first with no user, then with a user and no binding. `mainOpensNotificationAccessOnlyWhileTheListenerIsOff` sets a user but never binds. An explicit helper call keeps the set-up visible in exactly the tests that want it.

`deliveredNotices()` keeps the order the tests use now: `watch.startedService()`, then `watch.accept()`, then `watch.written("FFD1")`. The ringing test keeps its local `notices` variable because it reads two entries from the list. The other two call `.get(0)` on the result directly. The class header comment describes that same sequence of steps, so it stays true and needs no change.

The switch test keeps its exact order of posts, user set-up, binding and clicks, because its meaning is the order. Only the listener construction and the three started-service queries are renamed. The assertion messages "no user, then no binding" and "switches off" stay as they are, and so does the bare `assertNotNull` at the end.

Moving the provider from an anonymous inner class to a static nested one changes nothing it relies on. It never touched the enclosing test instance, and `registerProviderInternal` only needs some `ContentProvider` instance. `query` still builds `new MatrixCursor(projection)` and adds the same two-element row, so a projection of any other width still throws as before. The five do-nothing methods keep their return values.

`privateField` declares `NoSuchFieldException`. Both callers already declare `throws Exception`, so nothing else changes. A misspelled field name still fails in `getDeclaredField` with the same exception as today. In the file-logger test the returned `Field` is still read into `sdcard`, pointed at the temporary folder with a trailing slash, and restored in `finally`, so later tests still see the original log directory.

Take the SMS test as a first example. Today it sets the user and binding, calls `onReceive` with the PDU intent, calls `startedService` and `accept`, and compares `watch.written("FFD1").get(0)` with `notice(0x82, "5551234")`. That expected notice is 0x82, then the seven bytes of "5551234", then twelve zeros. With the helpers it calls `signInAndBind()`, calls the same `onReceive`, and compares `deliveredNotices().get(0)` with the same twenty bytes. The link sees the same calls in the same order, so the comparison is unchanged.

As a second example, take the ringing test. Today it reads the registration map through a field it made accessible in two lines and expects size 1. After the change `privateField(ShadowTelephonyManager.class, "phoneStateRegistrations")` gives the same accessible field, and the same `get(shadowOf(phone))` is cast to `Map` and checked against 1. Both notices, 0x80 with "Bob" and 0xFF with the fixed text, are still asserted at index 0 and index 1 of the delivered list. The order still matters.

No assertion is dropped or weakened, and no test name changes. The helpers are private to this class, so nothing outside it is affected. The existing imports already cover `ContentProvider`, `Cursor`, `MatrixCursor`, `Uri`, `ContentValues`, `Field`, `List` and `Intent`, so no new import is needed. `Map` and `ShadowContentResolver` stay in use. The proof that behaviour is unchanged will be that all six tests still pass with the same expected arrays, counts and messages.

@@ -101,26 +101,94 @@
         return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {PDU});
     }
 
-    @Test
-    public void appNotificationReachesTheWatch() {
+    /** Sets a user and binds the watch, which every test that expects a notice needs first. */
+    private static void signInAndBind() {
         Watch.user("ann");
         Watch.bind();
-        CaptureNotificationService listener = Robolectric.buildService(CaptureNotificationService.class).create().get();
+    }
+
+    /** Builds and creates the notification listener the system would run. */
+    private static CaptureNotificationService newListener() {
+        return Robolectric.buildService(CaptureNotificationService.class).create().get();
+    }
+
+    /** The next service started on the application, or null if none was started. */
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Hands the started service to the link and accepts it, then returns the notices written to
+     * FFD1 in order.
+     */
+    private List<byte[]> deliveredNotices() {
+        watch.startedService();
+        watch.accept();
+        return watch.written("FFD1");
+    }
+
+    /** The named private field of owner, made accessible for reading and setting. */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Answers every contacts query with one row of name and number; addRow needs the projection
+     * to have exactly two columns or it throws.
+     */
+    private static final class OneContactProvider extends ContentProvider {
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(new Object[] {"Bob", "555 1234"});
+            return cursor;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    @Test
+    public void appNotificationReachesTheWatch() {
+        signInAndBind();
+        CaptureNotificationService listener = newListener();
         // Styled text must still arrive as plain bytes; this package maps to type 0x84.
         post(listener, "com.tencent.mm", new SpannableString("hello"));
-        watch.startedService();
-        watch.accept();
-        assertArrayEquals(notice(0x84, "hello"), watch.written("FFD1").get(0));
+        assertArrayEquals(notice(0x84, "hello"), deliveredNotices().get(0));
     }
 
     @Test
     public void switchesUserAndBindingGateTheNotices() {
-        CaptureNotificationService listener = Robolectric.buildService(CaptureNotificationService.class).create().get();
+        CaptureNotificationService listener = newListener();
         post(listener, "com.whatsapp", "hi");
         Watch.user("ann");
         post(listener, "com.whatsapp", "hi");
         // Neither the post with no user nor the one with a user but no binding started a service.
-        assertNull("no user, then no binding", shadowOf(app).getNextStartedService());
+        assertNull("no user, then no binding", nextStartedService());
 
         Watch.bind();
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -130,81 +198,41 @@
         settings.findViewById(R.id.ultraviolet_msg_cb).performClick();
         post(listener, "com.whatsapp", "hi");
         new SmsPhoneReceiver().onReceive(app, sms());
-        assertNull("switches off", shadowOf(app).getNextStartedService());
+        assertNull("switches off", nextStartedService());
 
         // Clicking the first box again turns that app back on, and the next post starts the
         // service.
         settings.findViewById(R.id.whatapp_msg_cb).performClick();
         post(listener, "com.whatsapp", "hi");
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNotNull(nextStartedService());
     }
 
     @Test
     public void smsSendsTheSenderNumber() {
-        Watch.user("ann");
-        Watch.bind();
+        signInAndBind();
         new SmsPhoneReceiver().onReceive(app, sms());
-        watch.startedService();
-        watch.accept();
         // An SMS becomes type 0x82 carrying the sender number, not the message text.
-        assertArrayEquals(notice(0x82, "5551234"), watch.written("FFD1").get(0));
+        assertArrayEquals(notice(0x82, "5551234"), deliveredNotices().get(0));
     }
 
     @Test
     public void ringingSendsTheContactThenHangUp() throws Exception {
-        Watch.user("ann");
-        Watch.bind();
-        // Every contacts query returns one row of name and number; addRow needs the projection to
-        // have exactly two columns or it throws.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[] {"Bob", "555 1234"});
-                return cursor;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+        signInAndBind();
+        // Every contacts query returns one row of name and number.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new OneContactProvider());
         // Each phone-state broadcast comes to a new receiver; only the latest one listens.
         new SmsPhoneReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         // A second receiver handles the next broadcast; the shadow's private registration map
         // holding one entry shows the first receiver's listener was removed.
         new SmsPhoneReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
-        Field registrations = ShadowTelephonyManager.class.getDeclaredField("phoneStateRegistrations");
-        registrations.setAccessible(true);
+        Field registrations = privateField(ShadowTelephonyManager.class, "phoneStateRegistrations");
         assertEquals(1, ((Map<?, ?>) registrations.get(shadowOf(phone))).size());
         // Ringing with a number looks up the contact and sends type 0x80 with the name; returning
         // to idle sends type 0xFF with the fixed text, so the order of the two notices matters.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        watch.startedService();
-        watch.accept();
-        List<byte[]> notices = watch.written("FFD1");
+        List<byte[]> notices = deliveredNotices();
         assertArrayEquals(notice(0x80, "Bob"), notices.get(0));
         assertArrayEquals(notice(0xFF, "挂断或者接听!"), notices.get(1));
     }
@@ -227,8 +255,7 @@
 
     @Test
     public void fileLoggerAppendsToTheDatedFile() throws Exception {
-        Field dir = FileLogger.class.getDeclaredField("logDir");
-        dir.setAccessible(true);
+        Field dir = privateField(FileLogger.class, "logDir");
         Object sdcard = dir.get(null);
         // The static log folder is pointed at the temporary folder with a trailing slash, since
         // the file name is appended to it directly; finally restores the old value for later
